On the inventory statistics screen, stock requests can overlap. If the user picks another project, or switches between material and oil, while a stock request is still running, the late answer of the old request is still handed to the view. Stock of the wrong project or type can then appear, a failure of an abandoned request is reported, and the loading indicator disappears while the wanted stock is still loading. Once stock for a different project or type has been requested, earlier stock requests should no longer affect the view. Further pages or reloads of the same selection must still arrive as they do today.

The stock loader picks an endpoint from the view's type, material for 0 and oil for anything else, and subscribes a fresh Subscriber each time. Nothing ties that subscriber to the selection it was started for. Its onNext checks only that the response and its body are non-null, then calls dataMaterialRepertory or dataOilRepertory. Whichever answer comes last therefore has the last word, even if the user has moved on.

Take project "7" with type 0, followed by project "9" with type 0 before the first answer is back. If "9" answers first and "7" second, the present code calls dataMaterialRepertory twice, and the second call carries the stock of "7" while the user is looking at "9". The same happens across types: material stock for "7" can reach the view after oil stock for "7" has been requested. The error path has the same flaw, since onFailed runs for a request nobody is waiting for any more.

The indicator suffers too. Both onCompleted and onError call hideLoading without any condition, so the end of the request for "7" hides an indicator that now belongs to the request for "9". The cure has to cover all three callbacks, not just the one that delivers data.

My first thought is to cancel the previous stock subscription whenever a new one starts. That is too blunt here, because the loader fetches one page at a time: two pages of the same selection may be in flight together, and cancelling the first would leave a hole in the list. What makes an answer obsolete is a request for a different project or type, not simply a later request.

Another option is to compare the view's current project id and type with the requested ones when the answer arrives. That depends on the view never changing its selection without asking for stock right after; if it did, the only answer on its way would be thrown away with nothing to replace it. It also fails when the user goes from "7" to "9" and back to "7", because the first answer for "7" would look current again and be delivered alongside the second one.

So I let the presenter number its selections. It remembers the project id and stock type of the last stock request and raises a counter only when one of them differs. Each request keeps the number it was given in a final local, and its callbacks touch the view only while that number still equals the counter. With "7" then "9", the requests get 1 and 2, and the late answer for 1 is ignored. With "7", "9", "7" they get 1, 2 and 3, so only the last one reaches the view. Two pages of "7" in a row both get 1, and both are delivered.

The type is reduced to whether it is 0, because that is the only distinction the branch makes; two different non-zero values both mean oil and should not count as a change. The remembered project id starts out as null, and since the comparison is made on the incoming id, the very first request simply counts as a new selection. The subscriber methods run on the Android main thread, and the stock loader is presumably called there as well, so a plain int field is enough and no locking is needed.

Skipping hideLoading for an outdated request is safe for the indicator, because a request can only become outdated when a newer one has been started, and that newer one hides the indicator on completion or on error. This also holds when the newer request runs with the indicator suppressed: OilRepertoryFragment switches setLoading between false and true, and the flag still governs only the show. I am assuming that showLoading and hideLoading are a plain on and off rather than a matched count; that still has to be checked in the view.

In onError I write the log line before the check, so a failure of an outdated request still leaves its trace in the log while the user sees nothing of it. The comments need attention as well: the file header says the flag is the only state, and the flag's own description says hideLoading still runs on completion or error. Both would mislead a reader afterwards. The public methods keep their signatures, so existing calls to repertory and setLoading compile as before.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for "7" after a request for "9" causes no data call, no onFailed and no hideLoading, and that the answer for "9" then causes its data call and one hideLoading. The same check belongs on a switch from material to oil and on the "7", "9", "7" sequence. Finally, two requests for one selection must both deliver, since that is the behaviour plain cancelling would break.

@@ -5,8 +5,9 @@
  * InventoryStatisticsFragment, reads the tenant id from the first stored User, and builds a
  * request map with that id and the saved token. The call runs on the io scheduler and results are
  * delivered on the Android main thread, where callbacks show and hide the view's loading indicator
- * and hand non-null bodies to the view. The only state is the loadingShow flag, which only stock
- * loading reads.
+ * and hand non-null bodies to the view. Stock callbacks leave the view alone once stock for another
+ * project or type has been requested. The state is the loadingShow flag and the latest stock
+ * selection, both of which only stock loading reads.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.oilrepertory.presenter;
 
@@ -36,10 +37,15 @@
 public class OilRepertoryPresenter extends OilRepertoryContract.Presenter {
     /**
      * Defaults to true and only getRepertory reads it, so project and bill-item loads always show
-     * the indicator; hideLoading still runs on completion or error whatever its value, so false
-     * only suppresses the show.
+     * the indicator; its value never affects hideLoading, so false only suppresses the show.
      */
     private boolean loadingShow=true;
+    /**
+     * Project id and stock type of the latest stock request, and the number of that selection.
+     */
+    private String repertoryProjectId;
+    private boolean repertoryMaterial;
+    private int repertorySelection;
     public void setLoading(boolean loadingshow){
         this.loadingShow=loadingshow;
     }
@@ -155,8 +161,21 @@
     }
 
     /**
+     * Returns the number of the given stock selection. It goes up only when the project or the
+     * stock type differs from the previous stock request, so all pages of one selection share it.
+     */
+    private int markRepertorySelection(String projectId, boolean material) {
+        if (!projectId.equals(repertoryProjectId) || material != repertoryMaterial){
+            repertoryProjectId = projectId;
+            repertoryMaterial = material;
+            repertorySelection++;
+        }
+        return repertorySelection;
+    }
+
+    /**
      * Loads one page of stock for the selected project, choosing material or oil by the view's
-     * type.
+     * type. Its callbacks leave the view alone once another project or type has been requested.
      */
     private void getRepertory() {
         final InventoryStatisticsFragment view = (InventoryStatisticsFragment) getView();
@@ -179,7 +198,9 @@
             // Type 0 selects the material endpoint and dataMaterialRepertory; any other value, for
             // example 1, selects the oil endpoint and dataOilRepertory, with the same request map
             // and callback handling in both branches.
-            if (view.getOilOrMaterialType()==0){
+            final boolean material = view.getOilOrMaterialType()==0;
+            final int selection = markRepertorySelection(String.valueOf(view.getPorjectId()), material);
+            if (material){
                 Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getMaterialRepertory(requestMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -187,20 +208,24 @@
                             @Override
                             public void onCompleted() {
                                 Log.i("TAG","onCompleted");
-                                view.hideLoading();
+                                if (selection == repertorySelection){
+                                    view.hideLoading();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.onFailed(e.getMessage());
                                 Log.i("TAG","onError");
-                                view.hideLoading();
+                                if (selection == repertorySelection){
+                                    view.onFailed(e.getMessage());
+                                    view.hideLoading();
+                                }
                             }
 
                             @Override
                             public void onNext(MaterialRepertoryBean contactResponse) {
                                 boolean dataSuccess = contactResponse == null || contactResponse.getBody() == null ? false : true;
-                                if (dataSuccess){
+                                if (dataSuccess && selection == repertorySelection){
                                     view.dataMaterialRepertory(contactResponse);
                                 }
                             }
@@ -214,20 +239,24 @@
                             @Override
                             public void onCompleted() {
                                 Log.i("TAG","onCompleted");
-                                view.hideLoading();
+                                if (selection == repertorySelection){
+                                    view.hideLoading();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.onFailed(e.getMessage());
                                 Log.i("TAG","onError");
-                                view.hideLoading();
+                                if (selection == repertorySelection){
+                                    view.onFailed(e.getMessage());
+                                    view.hideLoading();
+                                }
                             }
 
                             @Override
                             public void onNext(OilRepertoryBean contactResponse) {
                                 boolean dataSuccess = contactResponse == null || contactResponse.getBody() == null ? false : true;
-                                if (dataSuccess){
+                                if (dataSuccess && selection == repertorySelection){
                                     view.dataOilRepertory(contactResponse);
                                 }
                             }
